The six follow result setters can only be reached by hard-coded field name, and only the mode setter has an accessor. Code that decides at run time which result to publish (mode, stage, reference, snapshot, locked or error) has no way to ask the bundle for the matching setter. The channel order also lives in four places: the constructor, equals, hashCode and toString. The bundle should offer lookup of a setter by a named channel, with one authoritative channel order. Equality, hashing and the printed text must stay exactly as they are today.

Today the class stores six setters in public final fields and exposes a getter only for the mode setter, typed as c_2. Everything else reaches the setters by field name. The follow runtime casts its outputs to this type, so follow code probably reads these fields directly. That works while every call site knows at compile time which result it publishes. It does not work once a result arrives tagged with its kind and has to be routed. In that case each caller needs its own six-way branch over the fields.

The order of the channels is also repeated. The constructor takes mode, stage, reference, snapshot, locked, error, even though the snapshot field is declared first. Then equals, hashCode and toString each write out that same sequence by hand. The class comment insists on "constructor order". With four copies of the sequence, a seventh channel or a reordering would have to be made in four places, and a slip in the hash chain would be easy to miss.

My plan is a public nested enum of the six channels, declared in constructor order. Each constant carries the field name that toString prints. A get method maps a channel to its setter with a plain switch. Then equals, hashCode and toString loop over the enum values instead of naming each field. The enum becomes the single source of the order, and callers get keyed access without touching the storage.

I considered two alternatives. Five more getters in the style of getSetFollowMode would still not allow routing by kind, and they raise the question of why that getter returns c_2 rather than the field's own type. Replacing the fields with a map or array would give keyed access too, but other code probably reads the public fields, so their names and types have to stay. I leave getSetFollowMode untouched. Its comment currently says only the mode setter has a getter, which becomes false, so I reword it to point at the new lookup.

Behaviour has to stay identical, and that means checking each rewritten method carefully. equals still returns true for the same instance and false for a non-FollowControlSinks. It then compares channel by channel and returns false at the first mismatch, in the same order as the old && chain, so short-circuiting is the same. It still calls equals on this side's setter, so a null field on this side still throws NullPointerException and the existing comment stays accurate.

For hashCode, the loop starts at 0 and computes result * 31 + hash for each channel. The first step yields the mode hash alone, and each later step folds in exactly as the old nested expression did. toString appends "FollowControlSinks(", then "label=value" pairs separated by ", " (skipping the separator for ordinal 0), then ")". StringBuilder.append(Object) prints "null" for a null setter, just as string concatenation did.

Here is a worked example. Take six setters whose hashCodes are 1 through 6 in constructor order. The old expression gives 1*31+2 = 33, then 1026, then 31810, then 986115, then 30569571. The loop passes through the same intermediate values and returns 30569571. For lookup, get(SNAPSHOT) returns the fourth constructor argument, not the first-declared field. For the report loader's bundle that is scopeSetter, while get(MODE) returns sourceSetter. The printed text for that bundle begins "FollowControlSinks(setFollowMode=" followed by sourceSetter's text, unchanged from today.

Edge cases: passing a null channel makes the enum switch throw NullPointerException, which I document. The default branch throwing IllegalArgumentException cannot be reached with the current constants, but javac needs it because the method must return on every path. Calling Channel.values() allocates a small array per call. These methods are not hot paths for a six-element bundle, so I accept that. The constructor and its parameter order do not change, so existing callers, including the report loader and the dependencies class that hashes the sinks, compile and behave as before.

A test should pin down that get returns the very instance passed at each constructor position, with SNAPSHOT matched to the fourth argument. It should check that hashCode equals the old nested formula for setters with known hashes, and that toString produces the exact old text, including a null setter printed as "null". It should also check that equals still throws when this side's field is null and returns false when only the other side's differs.

@@ -1,7 +1,8 @@
 /*
  * Bundles six setter callbacks that the follow code writes its results through: mode, stage,
- * reference, snapshot, locked flag and error. It only stores them. Equality and hashing use each
- * setter's own equals and hashCode in constructor order.
+ * reference, snapshot, locked flag and error. It only stores them, and hands each one out by
+ * channel. Equality and hashing use each setter's own equals and hashCode in constructor order,
+ * which is the declaration order of Channel.
  */
 package app.follow;
 
@@ -17,6 +18,24 @@
    public final StateSetterLambda setFollowError;
 
    /**
+    * The six result channels in constructor order. The label is the field name that toString prints.
+    */
+   public enum Channel {
+      MODE("setFollowMode"),
+      STAGE("setFollowStage"),
+      REFERENCE("setFollowReference"),
+      SNAPSHOT("setFollowSnapshot"),
+      LOCKED("setLocked"),
+      ERROR("setFollowError");
+
+      public final String label;
+
+      Channel(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
     * The snapshot setter is the fourth argument, after the reference setter, even though it is
     * declared first among the fields. Nulls are not rejected here.
     */
@@ -30,10 +49,33 @@
    }
 
    /**
-    * Only the mode setter has a getter, and it is typed as c_2.
+    * The mode setter keeps its own getter, typed as c_2. Every setter, mode included, is also
+    * available through get.
     */
    public final c_2 getSetFollowMode() {
       return this.setFollowMode;
+   }
+
+   /**
+    * Returns the setter for the given channel. A null channel throws NullPointerException.
+    */
+   public final StateSetterLambda get(Channel channel) {
+      switch (channel) {
+         case MODE:
+            return this.setFollowMode;
+         case STAGE:
+            return this.setFollowStage;
+         case REFERENCE:
+            return this.setFollowReference;
+         case SNAPSHOT:
+            return this.setFollowSnapshot;
+         case LOCKED:
+            return this.setLocked;
+         case ERROR:
+            return this.setFollowError;
+         default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+      }
    }
 
    /**
@@ -47,11 +89,12 @@
             return false;
          } else {
             FollowControlSinks that = (FollowControlSinks)other;
-            if (this.setFollowMode.equals(that.setFollowMode) && this.setFollowStage.equals(that.setFollowStage) && this.setFollowReference.equals(that.setFollowReference) && this.setFollowSnapshot.equals(that.setFollowSnapshot) && this.setLocked.equals(that.setLocked) && this.setFollowError.equals(that.setFollowError)) {
-               return true;
-            } else {
-               return false;
+            for (Channel channel : Channel.values()) {
+               if (!this.get(channel).equals(that.get(channel))) {
+                  return false;
+               }
             }
+            return true;
          }
       } else {
          return true;
@@ -64,11 +107,22 @@
     */
    @Override
    public final int hashCode() {
-      return ((((this.setFollowMode.hashCode() * 31 + this.setFollowStage.hashCode()) * 31 + this.setFollowReference.hashCode()) * 31 + this.setFollowSnapshot.hashCode()) * 31 + this.setLocked.hashCode()) * 31 + this.setFollowError.hashCode();
+      int result = 0;
+      for (Channel channel : Channel.values()) {
+         result = result * 31 + this.get(channel).hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "FollowControlSinks(setFollowMode=" + this.setFollowMode + ", setFollowStage=" + this.setFollowStage + ", setFollowReference=" + this.setFollowReference + ", setFollowSnapshot=" + this.setFollowSnapshot + ", setLocked=" + this.setLocked + ", setFollowError=" + this.setFollowError + ")";
+      StringBuilder builder = new StringBuilder("FollowControlSinks(");
+      for (Channel channel : Channel.values()) {
+         if (channel.ordinal() > 0) {
+            builder.append(", ");
+         }
+         builder.append(channel.label).append('=').append(this.get(channel));
+      }
+      return builder.append(')').toString();
    }
 }
